Metadata extraction finds the JPEG preview embedded in a TIFF-structured metadata block and reads its bytes, then throws them away. Code that wants to show a quick preview has to locate the data again. Let callers within the package receive those bytes together with the metadata, but only when they begin like a JPEG, and get nothing otherwise. Existing calls must keep working and return the same metadata.

The work of finding the preview is already done. extractMetadata seeks to the start of the interchange data, allocates jpegBytes with jpegLength bytes and fills it through stream.readBuffer. The block then closes. Since jpegBytes is declared inside it, the array goes out of scope right after being filled. The method returns only a MetadataWriter, so the caller has no way to learn that a preview was there. What is missing is a way out for data that is already in memory.

I considered attaching the bytes to the returned MetadataWriter, but that type belongs to another file, and I would have to confirm it has a suitable place for them. A separate method that only fetches the preview would have to repeat the directory walk and its checks. A second form of extractMetadata taking a one-element byte[][] is smaller: one pass produces both results, and the caller supplies the slot. The single-argument form stays and delegates with a throwaway slot. JpegMarkerParser calls it with the stream it gets from readExif, and that call compiles as before and gets the same metadata.

The slot needs clear rules. I set it to null before anything is read, so a reused array cannot carry a preview over from an earlier stream, and a first-directory pointer of 0 also leaves it null. The length and position come from the file, so the bytes may turn out to be something other than a JPEG. Before handing them over I check for the two bytes FF D8 that open every JPEG. The check looks at the array length first, because a one-byte block would otherwise fail on index 1. Java bytes are signed, so both values are masked before comparison. Data that fails the check is simply not reported; it does not raise an exception, because the metadata around it can still be good.

Take a preview of 500 bytes starting FF D8 FF that reaches the read. Today the 500-byte array is filled and dropped, and the caller sees only the metadata. With the slot, the same metadata comes back and thumbnail[0] holds those 500 bytes. If the 500 bytes start 00 00 instead, the metadata is again the same and thumbnail[0] is null. I keep the read unconditional even for the single-argument form, so that form performs the same stream operations as now and any failure while reading surfaces in the same way.

A test should pin four things: a valid preview arrives byte for byte with its full length; data without the FF D8 opening, including a single byte, leaves the slot null; a slot holding old bytes is cleared when the next stream has no preview; and both forms return equivalent metadata for the same input. Whether JpegMarkerParser should start passing a slot and expose the preview further up is a separate decision, so I leave it alone here.

@@ -180,6 +180,25 @@
      * Extracts IFD metadata.
      */
     static MetadataWriter extractMetadata(TiffStream stream) {
+        return extractMetadata(stream, new byte[1][]);
+    }
+
+    /**
+     * Tells whether the data opens with the JPEG start-of-image marker, the bytes FF D8.
+     */
+    private static boolean startsWithJpegMarker(byte[] data) {
+        return (data.length >= 2) && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xD8);
+    }
+
+    /**
+     * Extracts IFD metadata and reports the embedded JPEG preview through the one-element
+     * thumbnail array. The slot is always overwritten: it receives the preview bytes, or null when
+     * there is no preview or its data does not start like a JPEG.
+     */
+    static MetadataWriter extractMetadata(TiffStream stream, byte[][] thumbnail) {
+        // Cleared first, so a reused array never keeps the preview of an earlier stream.
+        thumbnail[0] = null;
+
         // Offset 4 holds the pointer to the first directory. A pointer of 0 skips everything
         // below, and the method returns null.
         stream.seek(4L, 0);
@@ -233,6 +252,11 @@
                     byte[] jpegBytes = new byte[(int) NumericConverter.toUnsignedLong(Long.valueOf(jpegLength), 10)];
                     //read data
                     stream.readBuffer(jpegBytes, 0, NumericConverter.toInt(Long.valueOf(jpegLength), 10));
+                    // Offset and length come from the file, so the data may be something else. The
+                    // metadata is still usable then, and the preview is just not reported.
+                    if (startsWithJpegMarker(jpegBytes)) {
+                        thumbnail[0] = jpegBytes;
+                    }
                 }
             }
 
